The sell phase status edit window shows only the general caption it is given, so nothing in its title says which status is open. With several codelist windows on screen, that makes it easy to edit the wrong one.

The title should carry the caption followed by the status's current code and description, and keep up as either value is changed in the form. Blank values should be left out, so a new, empty status shows the plain caption. It must not matter whether the caption is set before or after the form is initialised. The entity's data must not be affected.

Today setViewCaption passes its argument straight to setCaption and keeps no copy. Whatever text arrives becomes the window title and stays that way. init receives the NnsellPhaseStatus entity and builds the form and then the layout, but nothing in it touches the title. The window therefore has the code and description at hand and never uses them to identify itself.

With a caption of "Edit status" and an entity whose code is "OFF" and description is "Offer sent", the title today is "Edit status", exactly as for any other status. Under the new lines it becomes "Edit status - OFF - Offer sent". If the user then changes the code to "OFR", the title follows to "Edit status - OFR - Offer sent" once the field reports its new value.

The caption has to be remembered, because the title is now composed from two sources that change at different times. I keep it in a viewCaption field and always rebuild the full title from that base. Appending to whatever getCaption returns would be shorter, but a second refresh would then add the code again after the old one, and separating the parts afterwards would be guesswork.

I read the values from the bound fields rather than from the entity. If the field group is buffered, which is probably the case for a form with common confirm and cancel buttons, the entity keeps its old values until the form is committed, and a title based on it would lag behind what the user sees. The field value is what is on screen. Reading it also writes nothing back, so the refresh itself leaves the entity alone.

One value change listener is enough for both fields, since either change leads to the same rebuild. It is registered at the end of init, after initLayout, because the layout step is where the components get created and a lookup before that would find nothing. The class comment already says that the code and description fields are looked up in the field group that init creates, so the title depends on the same lookups as the existing field methods. A listener may cause an extra round trip when one of these fields changes, which is acceptable for a small form.

The order of calls deserves care. A presenter probably sets the caption first and initialises afterwards, but nothing in the class enforces that. If the caption comes first, the form is still null, so setViewCaption sets the plain text and init later extends it. If init comes first, its refresh finds no caption and leaves the title alone, and setViewCaption then produces the full text straight away. Both orders end with the same title. The class comment says that init must run before the remaining methods, so it needs a sentence stating that setViewCaption is free of that rule.

Empty values are the other edge. A new status typically has a null code and description, and a naive concatenation would show "null" or dangling separators. Each value is converted to text and trimmed, and it is appended only if something remains. With "Edit status", a null code and a description of "Offer sent", the title is "Edit status - Offer sent"; with both blank it is just "Edit status". The separator is written only when some text already precedes it, so an empty caption does not produce a title that starts with a dash.

A null caption keeps its present effect: setViewCaption still calls setCaption with null, and the refresh stops at its null check. I prefer that to a title made of the code alone, because a caller that passes null is asking for no title.

I considered leaving the composition to whoever supplies the caption, since the text comes from there. That could cover the opening state, but it would not follow what is typed without further traffic between the view and its presenter. The view owns both the title and the fields, so keeping them together here is simpler. The constructor and the signatures of setViewCaption and init stay as they are, so ViewShower, which creates the view from an event bus and the proxy data, needs no adjustment. The one thing a caller can notice is that the window's caption may now be longer than the string it passed in.

A test should pin the title for both call orders with the "OFF" and "Offer sent" values, then change each field and expect the title to follow without old text piling up. It should also cover a status with no values, one with only a description, a code made of spaces, and a null caption. Finally, it should check that the entity's code and description are the same before and after the title is built. The exact moment a browser sends the changed value depends on how the field creator configures its fields, so that still has to be checked in a running form.

@@ -3,11 +3,14 @@
  * bean field group and wraps it in a field creator, then lays out four property fields in a 2x2
  * bordered grid with the common buttons below. The remaining methods either forward messages to
  * the window manager or act on the bound "code" and "description" fields. They look those fields
- * up in the field group that init creates, so init must run before any of them.
+ * up in the field group that init creates, so init must run before any of them. setViewCaption is
+ * the exception: it may run before or after init, and once both have run the window title shows
+ * the caption followed by the current code and description.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -23,8 +26,12 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class SellPhaseStatusFormViewImpl extends BaseViewWindowImpl implements SellPhaseStatusFormView {
+	private static final String CAPTION_SEPARATOR = " - ";
+	
 	private BeanFieldGroup<NnsellPhaseStatus> sellPhaseStatusForm;
 	private FieldCreator<NnsellPhaseStatus> sellPhaseStatusFieldCreator;
+	// The caption as it was passed in, without the code and description shown after it.
+	private String viewCaption;
 	
 	public SellPhaseStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -32,7 +39,12 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);		
+		viewCaption = caption;
+		setCaption(caption);
+		// Before init there are no fields to read yet; init completes the title itself.
+		if (sellPhaseStatusForm != null) {
+			refreshCaption();
+		}
 	}
 	
 	@Override
@@ -41,6 +53,45 @@
 		// creator must exist first.
 		initFormsAndFieldCreators(sellPhaseStatus, dataSourceMap);
 		initLayout();
+		// Comes last because the fields it listens to are created while the layout is built.
+		initCaptionRefresh();
+	}
+	
+	private void initCaptionRefresh() {
+		Property.ValueChangeListener captionRefreshListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		};
+		sellPhaseStatusForm.getField("code").addValueChangeListener(captionRefreshListener);
+		sellPhaseStatusForm.getField("description").addValueChangeListener(captionRefreshListener);
+		refreshCaption();
+	}
+	
+	private void refreshCaption() {
+		// Without a caption there is nothing to extend, so the window title is left alone.
+		if (viewCaption == null) {
+			return;
+		}
+		// Always rebuilt from the original caption, so repeated refreshes do not pile up text.
+		StringBuilder captionBuilder = new StringBuilder(viewCaption);
+		appendFieldValueToCaption(captionBuilder, "code");
+		appendFieldValueToCaption(captionBuilder, "description");
+		setCaption(captionBuilder.toString());
+	}
+	
+	private void appendFieldValueToCaption(StringBuilder captionBuilder, String propertyID) {
+		// The field is read instead of the entity, so the title matches what is on screen.
+		Object value = sellPhaseStatusForm.getField(propertyID).getValue();
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (captionBuilder.length() > 0) {
+			captionBuilder.append(CAPTION_SEPARATOR);
+		}
+		captionBuilder.append(text);
 	}
 	
 	private void initFormsAndFieldCreators(NnsellPhaseStatus sellPhaseStatus, Map<String, ListDataSource<?>> dataSourceMap) {
